Projection currently starts only when the chosen stream url begins with "http://". When the fetched video info yields an "https://" url, whether from the mp4 lookup or the per-quality url, the request is dropped and only "invalid proj url" is logged. Some renderers can play https streams, so the host should be able to allow https urls for projection when it knows the target supports them.

The default must stay as it is: a starter created the usual way still accepts only http urls. Whatever else projection does today, including the fallback between mp4 and per-quality urls and the log text, stays unchanged.

The starter runs when a client is selected. It resolves a definition and its index, then looks for a url. With getMp4Url it asks owner.findMp4Url, and if that finds nothing it restarts projection for trial media, leaves the url empty when the player or its media source is missing, or otherwise falls back to the per-quality url from the host's video info. Without getMp4Url it takes videoInfo.getUrlForQuality directly. At the end everything passes one gate: StrUtil.isValidStr(url) && url.startsWith("http://"). Only urls that pass it become a DlnaProjReq handed to DlnaApiBu. Anything else, https included, just logs "invalid proj url".

The "http://" prefix is therefore the only thing that decides whether a found url is accepted. The rule is hard-coded at that single check, so the host has no means to say that https is acceptable for a given setup. A valid https stream is treated exactly like a missing url. The header comment also states the rule as "starts projection only for http urls", so it has to be updated.

I want https to be opt-in, not the new default. Many DLNA renderers cannot fetch https, and switching the default would send requests that fail on the device instead of being rejected early. The starter is created in DlnaOperator as new ProjectionStarter(this). That single-argument constructor has to keep its meaning, so it will delegate to a new two-argument constructor with the flag off. The flag goes into a final field next to owner. The starter is built once and then acts as DlnaOperator's projectionCallback, so a value fixed at construction is enough. A runtime setter would invite races with a callback that is already in use.

I could widen the inline condition to an "||" of two startsWith calls guarded by the flag, but that packs three ideas into one if. A small package-private method, isProjectableUrl, keeps the final check readable and gives a test one place to pin down the rule. The method returns false for anything StrUtil.isValidStr rejects, true for a "http://" prefix, and true for "https://" only when allowHttps is set. The call site becomes if (isProjectableUrl(url)). The else branch and its "invalid proj url" message stay as they are.

The choice of url stays the same. findMp4Url, the trial restart through owner.startProjection and the getUrlForQuality fallback all run before the gate, and I leave them alone. An https mp4 url found while the flag is off is still rejected at the end, as it is today. It does not fall back to the per-quality url. Changing that would alter default behaviour, which the task does not ask for. The prefix test stays case-sensitive like the current one, so "HTTPS://…" remains rejected either way.

Take videoInfo whose getUrlForQuality returns "https://host/a.m3u8" with getMp4Url false. Under the current lines startsWith("http://") is false, nothing is projected, and "invalid proj url" is logged. Under the new lines a default starter gives the same result. A starter built with allowHttps true builds the DlnaProjReq with that url, the title, vid, duration, startPos and definition, and calls proj().start. Now take "http://host/a.mp4": it is projected under the old lines and under the new ones, whatever the flag is set to. An empty url is rejected everywhere.

Nothing in DlnaOperator has to change for the default to hold, because its construction call now reaches the delegating constructor. If the host later wants https it can pass true where it builds projectionCallback. The header comment gets a clause saying https urls are also accepted when the starter is built to allow them.

A test should cover isProjectableUrl for null and empty strings, an http url, and an https url with the flag both off and on. It should also check that a mixed-case "HTTPS://" prefix is rejected, so the case-sensitivity of the old check is kept on purpose. A test through onClientSelected with a stubbed owner should confirm that the default starter never calls proj().start for an https url, and that the opted-in starter does.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched video info into a DLNA projection request. It picks the definition and its index,
- * finds a url from an mp4 stream or the per-quality url, and starts projection only for http urls.
+ * finds a url from an mp4 stream or the per-quality url, and starts projection only for http urls,
+ * or also for https urls when the starter is built to allow them.
  * It serves as DlnaOperator's projectionCallback and is reached through ProjUpsCallback.
  */
 package com.youku.player2.plugin.dlna;
@@ -15,9 +16,17 @@
 // call dlnaapi request proj
 class ProjectionStarter implements ClientSelectListener {
     final DlnaOperator owner;
+    // Whether https urls may be handed to the renderer. Many renderers cannot fetch https
+    // streams, so this stays off unless the caller asks for it.
+    final boolean allowHttps;
 
     ProjectionStarter(DlnaOperator owner) {
+        this(owner, false);
+    }
+
+    ProjectionStarter(DlnaOperator owner, boolean allowHttps) {
         this.owner = owner;
+        this.allowHttps = allowHttps;
     }
 
     @Override
@@ -60,7 +69,7 @@
             url = videoInfo.getUrlForQuality(definitionIndex);
         }
 
-        if (StrUtil.isValidStr(url) && url.startsWith("http://")) {
+        if (isProjectableUrl(url)) {
             int duration = videoInfo.getPlayerInfo().getDurationMs();
             String vid = videoInfo.getPlayerInfo().getVideoEncodeId();
             DlnaPublic.DlnaProjReq oReq = new DlnaPublic.DlnaProjReqBuilder()
@@ -75,4 +84,15 @@
         }
     }
 
+    // An url is sent to the renderer only if it is http, or https when this starter allows it.
+    boolean isProjectableUrl(String url) {
+        if (!StrUtil.isValidStr(url)) {
+            return false;
+        }
+        if (url.startsWith("http://")) {
+            return true;
+        }
+        return allowHttps && url.startsWith("https://");
+    }
+
 }
